The sliding menu animates a single slide as several separate view animations. The content and the shadow at its edge each get their own animation, with the same target and duration written twice. The menu's fade runs as a third animation. The clean-up after closing hangs off the shadow's animation alone. Anyone changing the slide has to keep these copies in step by hand. The slide should be one animation that moves content and shadow together and carries the opening fade with it. Opening, closing, timing and the final states should look the same as today.

Today `showMenu` starts three `ViewPropertyAnimator`s. `mBehind` animates alpha from `1f - mFadeDegree` to 1. `mAbove` and `mShadow` each animate `translationX` to `-mBehindWidth`. `showContent` starts two more, `mAbove` and `mShadow` to 0. The hide-on-close step is hung with `withEndAction` on the shadow's animator only. Content and shadow are meant to be one sliding unit, yet nothing ties their animators together except the same literal target and `SLIDE_DURATION` written in both places. The end action lives on the shadow for no reason other than needing somewhere to live.

I want a single `ValueAnimator` that runs from the content's current `translationX` to the target. Each frame it writes that value into both `mAbove` and `mShadow`. A small private `slideTo(offset, extraUpdate, endAction)` takes care of cancelling a slide still running, the duration, the shared update and the end action. `showMenu` passes an update that sets the menu's alpha from the animated fraction. `showContent` passes the existing hide step as its end action.

I consider simply factoring the two `animate()` chains into a helper that still calls `animate()` on each view. That removes the repetition but keeps two animators and the arbitrary choice of which one owns the end action. An `AnimatorSet` of `ObjectAnimator`s is the other idiom the code suggests. It still models one motion as parallel pieces. The single value animator states plainly that there is one offset and both views follow it.

The details must stay as they are. `ValueAnimator` defaults to the same accelerate-decelerate interpolator as `ViewPropertyAnimator`, and `getAnimatedFraction` is the interpolated fraction. So the fade follows the same curve it follows today. With `mFadeDegree` at 0.35 and the width resource at, say, 300 px, opening starts with content and shadow at 0 and alpha at 0.65. Halfway through the interpolated fraction, both views sit at -150 and alpha is 0.65 + 0.35 × 0.5 = 0.825. At the end they are at -300 and 1.0, exactly what the three animators reach now. Closing from -300 runs both views to 0 and then hides menu and shadow, as before.

Interruption needs care. A `ViewPropertyAnimator` silently replaces a running animation of the same property and does not run the replaced animation's end action. A `ValueAnimator`, once cancelled, still delivers `onAnimationEnd`. I therefore cancel the previous slide explicitly before starting the next. I also track cancellation in the listener, so the end action runs only when a slide finishes normally. I keep the `!mMenuShowing` guard inside the hide step as well. Without the cancel flag, a close cut short by another close would hide the menu while the content is still half way across.

Starting from `mAbove.getTranslationX()` rather than a fixed origin keeps an interrupted slide continuous. That matches how `animate()` picks up from the current value now. There is one small difference. The fade now belongs to the slide animator, so a close that interrupts an opening leaves the menu's alpha where the opening stopped instead of letting it finish climbing to 1. The menu is hidden at the end of that close anyway, and the next `showMenu` resets the alpha first.

The change needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus a field holding the running slide. No public member changes. The activity that builds the menu keeps calling `showMenu` and the setters exactly as before. The touch handling still only calls `showMenu`, `showContent` and reads `mMenuShowing`, which keeps its meaning.

A test should pin down several things. After an opening slide completes, content and shadow translation both equal `-mBehindWidth` and the menu alpha is 1. After a close completes, both are at 0 and menu and shadow are `INVISIBLE`. Calling `showMenu` during a close leaves the menu and shadow visible and ends at `-mBehindWidth`. At any frame the shadow's translation equals the content's.

@@ -1,5 +1,8 @@
 package com.obvizo.v2.core.common.views.slidesmenumanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -34,6 +37,7 @@
 	private float mDownX;
 	private boolean mDownInMargin;
 	private boolean mOpenedBySwipe;
+	private ValueAnimator mSlideAnimator;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -98,10 +102,9 @@
 		mMenuShowing = true;
 		mBehind.setVisibility(VISIBLE);
 		mShadow.setVisibility(VISIBLE);
-		mBehind.setAlpha(1f - mFadeDegree);
-		mBehind.animate().alpha(1f).setDuration(SLIDE_DURATION).start();
-		mAbove.animate().translationX(-mBehindWidth).setDuration(SLIDE_DURATION).start();
-		mShadow.animate().translationX(-mBehindWidth).setDuration(SLIDE_DURATION).start();
+		float startAlpha = 1f - mFadeDegree;
+		mBehind.setAlpha(startAlpha);
+		slideTo(-mBehindWidth, animator -> mBehind.setAlpha(startAlpha + mFadeDegree * animator.getAnimatedFraction()), null);
 	}
 
 	/**
@@ -109,17 +112,52 @@
 	 */
 	public void showContent() {
 		mMenuShowing = false;
-		mAbove.animate().translationX(0).setDuration(SLIDE_DURATION).start();
-		mShadow.animate().translationX(0).setDuration(SLIDE_DURATION).withEndAction(() -> {
+		slideTo(0, null, () -> {
 			if (!mMenuShowing) {
 				mBehind.setVisibility(INVISIBLE);
 				mShadow.setVisibility(INVISIBLE);
 			}
-		}).start();
+		});
 	}
 
 	public boolean isMenuShowing() {
 		return mMenuShowing;
+	}
+
+	/**
+	 * Slides the content and the shadow at its edge together to the given offset, one animator
+	 * driving both; a slide still running is stopped where it is and its end action skipped.
+	 */
+	private void slideTo(float offset, ValueAnimator.AnimatorUpdateListener extraUpdate, Runnable endAction) {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+		}
+		mSlideAnimator = ValueAnimator.ofFloat(mAbove.getTranslationX(), offset);
+		mSlideAnimator.setDuration(SLIDE_DURATION);
+		mSlideAnimator.addUpdateListener(animator -> {
+			float x = (float) animator.getAnimatedValue();
+			mAbove.setTranslationX(x);
+			mShadow.setTranslationX(x);
+			if (extraUpdate != null) {
+				extraUpdate.onAnimationUpdate(animator);
+			}
+		});
+		mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCanceled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCanceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (!mCanceled && endAction != null) {
+					endAction.run();
+				}
+			}
+		});
+		mSlideAnimator.start();
 	}
 
 	@Override
